A point glyph can be moved and rotated but never resized. The four-argument `transform(x, y, deg, scale_rate)` accepts a scale rate and silently drops it, so callers that ask for a bigger or smaller marker get the font-size glyph every time. Points should be resizable around their own position. A resized glyph must stay centred on the point at any rotation, and the click box must grow with a larger glyph so it still covers it. The saved JSON must stay exactly as it is today, and unscaled points must look and select exactly as they do now.

Today the glyph's size is fixed by the font of its point style. `resetTransform()` clears the transform list and puts back exactly two transforms. The first is a `Translate` that moves the glyph so its visual centre lands on `(pos_x, pos_y)`. The second is a `Rotate` whose pivot is `(-px, -py)` in the translated local frame, which is the point itself. Nothing in that list changes size.

The four-argument `transform` shows that a size was meant to exist. It takes `scale_rate`, assigns position and rotation, calls `resetTransform()`, and never reads `scale_rate`. Any caller passing 2 there gets the same glyph as one passing 1. That is the gap I want to close.

The obvious shortcut would be to enlarge the font, but I am not taking it. The font belongs to `AM_POINT_STYLE` and is shared by every point of that style. `setPointStyle` and `attach` also reset the font from the style, so any per-point font change would be overwritten.

Changing the font would also change `getBoundsInLocal()`, which the centring offsets `px` and `py` depend on. The per-style fractions such as `th*4/7` for `BLACK_TRI` were tuned against the style's own font, so a different font risks drifting. A `Scale` transform avoids all of this. Local bounds do not include the node's own transforms, so `tw`, `th`, `px` and `py` keep exactly the values they have now, and only the drawn result grows.

I keep the size as a field, `glyph_scale`, defaulting to 1, next to `rotate_deg`. A public getter and setter go beside the source-position accessors. The setter calls `resetTransform()`, the same way `rotate` and `move` do, so every change still goes through the one rebuild point. The four-argument `transform` stores the rate before its single `resetTransform()` call, so the glyph is redrawn only once.

For validation I follow the file's habit of not throwing. The file quietly ignores bad input elsewhere; `fromJson`, for instance, swallows an unknown style name. A scale that is NaN, infinite, zero or negative would collapse or mirror the glyph and break the hit box, so it is simply ignored and the previous scale is kept.

In `transform` an invalid rate must not stop position and rotation from being applied. Only the scale assignment is guarded, and both the setter and `transform` share one small static check.

The transform order is the delicate part. I append a `Scale(glyph_scale, glyph_scale, pivot_x, pivot_y)` after the rotate, so the list becomes translate, rotate, scale. JavaFX applies the list so that a local point p ends up at T(R(S(p))).

S leaves the pivot `(-px, -py)` fixed, and R also leaves it fixed. T then carries that pivot to `(pos_x + px - px, pos_y + py - py)`, which is exactly `(pos_x, pos_y)`. The glyph therefore grows or shrinks about the point itself at any rotation.

Since scaling is uniform, putting the scale before or after the rotate would give the same picture. I still give it the same pivot and place it last, so the comment about working in the translated local frame stays true. I extend that comment to cover the scale.

The hit test in `select(x, y)` is a fixed box: `x>=pos_x-5 && x<=pos_x+5` and the same for y, which makes a 10x10 square. At scale 3 the drawn glyph would be far larger than that, and clicking near its edge would miss. I replace the constant 5 with a half size of `HIT_HALF_SIZE * Math.max(glyph_scale, 1)`, with `HIT_HALF_SIZE` set to 5.

The `max` with 1 is deliberate. Shrinking a glyph to 0.3 should not make it nearly unclickable, so the box never gets smaller than today's. At the default scale 1 the half size is exactly 5, so every existing caller gets the same answers.

For example, with a point at (100,100) and a click at (106,100), the current code returns false because 106 is greater than 105. The new code at scale 1 also returns false. At scale 2 the half size is 10, so 106 ≤ 110 and 100 lies within 90..110, and the click hits. At scale 0.5 the half size is `5 * max(0.5, 1) = 5`, so the box is the familiar 10x10 one and the click at (104,96) still hits. I rewrite the existing example comment to cover these cases.

Persistence stays as it is. `toJson` writes only shape, style, color, `sx` and `sy`, and `fromJson` reads the same keys. I treat the glyph scale as a view setting, like the screen rotation, which is not saved either. Adding a key would change the stored format that existing files and other readers depend on. The class header comment gets a sentence saying the scale is not saved, and its description of the rebuilt transforms now includes scale and the widened hit box. `fromJson` does not touch the scale, so loading into an existing point keeps its current size.

The call sites that matter keep working unchanged. `AmLine` and `AmArc` use `setPointStyle`, `rotate`, `move`, `select`, `attach`, `reattach`, `resetDest` and `detach` on their handle points, and none of those signatures change. `attach` and `reattach` leave `glyph_scale` alone, just as they already leave `rotate_deg` alone, so a point detached and reattached keeps its size. `setPointStyle` goes through `resetTransform()` and so keeps the scale while recomputing offsets from the new unscaled bounds. `resetDest` also ends in `resetTransform()`, so panning or zooming the viewport keeps the glyph scaled about its new screen position. The only import needed is `javafx.scene.transform.Scale`, next to `Rotate`.

A test should pin several things down. After `transform(100, 100, 45, 2)`, the transform list holds three entries, the last a `Scale` with both factors 2. Mapping the local pivot through `symbol.getLocalToParentTransform()` should give (100,100) within rounding. `select(106, 100)` is true at scale 2 and false at scale 1. `select(106, 100)` is also false at scale 0.5, and `select(104, 96)` is true there. `setGlyphScale(0)`, `setGlyphScale(-1)` and `setGlyphScale(Double.NaN)` leave `getGlyphScale()` unchanged. `transform(10, 20, 0, Double.NaN)` still moves the point to (10,20). Finally, `toJson()` for a scaled point has exactly the same keys and values as for an unscaled one.

@@ -2,10 +2,11 @@
  * Draws one annotation point as a single glyph from its point style, placed in a JavaFX pane and
  * kept in two coordinate spaces: screen position (pos_x, pos_y) and viewport-independent source
  * position (sx, sy). attach() or reattach() puts the glyph in a pane, and every change of
- * position, rotation or style goes through resetTransform() to rebuild the glyph's translate and
- * rotate transforms. resetSorc() and resetDest() convert between the two spaces through a
+ * position, rotation, glyph scale or style goes through resetTransform() to rebuild the glyph's
+ * translate, rotate and scale transforms. The glyph scale also widens the hit box used by
+ * select(x, y). resetSorc() and resetDest() convert between the two spaces through a
  * Viewport. toJson() and fromJson() save and load the style, the color and only the source
- * position.
+ * position; the glyph scale is a view setting and is not saved.
  */
 package elbelor.ams;
 
@@ -16,6 +17,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Scale;
 import javafx.scene.transform.Translate;
 
 import elbelor.ams.AmGlobal.AM_LINE_STYLE;
@@ -45,6 +47,17 @@
 	private double pos_x = 0;
 	private double pos_y = 0;
 	private double rotate_deg = 0;
+	
+	/**
+	 * Size multiplier for the glyph around its own point; 1 draws the glyph at its font size.
+	 * Only finite values above zero are ever stored.
+	 */
+	private double glyph_scale = 1;
+	
+	/**
+	 * Half size of the select(x, y) hit box at glyph scale 1; the box grows with larger scales.
+	 */
+	private static final double HIT_HALF_SIZE = 5;
 	
 	private Pane opn = null;
 	private boolean bAttach = false;
@@ -188,6 +201,24 @@
 	public void setSorcData(double x, double y) {
 		sx = x;
 		sy = y;
+	}
+	
+	public double getGlyphScale() {
+		return glyph_scale;
+	}
+	
+	/**
+	 * Sets the glyph size multiplier and redraws the glyph around the point. Values that are not
+	 * finite or not above zero are ignored and the present scale is kept.
+	 */
+	public void setGlyphScale(double scale) {
+		if(!isValidScale(scale)) return;
+		glyph_scale = scale;
+		resetTransform();
+	}
+	
+	private static boolean isValidScale(double scale) {
+		return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0;
 	}
 	
 	/**
@@ -284,9 +315,14 @@
 		r.setPivotX(pivot_x);
 		r.setPivotY(pivot_y);
 		
-		// The translate comes first in the list so that the rotate is worked out in the translated
-		// local frame.
-		symbol.getTransforms().addAll(t,r);
+		// The scale uses the same pivot, so growing or shrinking the glyph keeps it centered on
+		// (pos_x, pos_y) whatever the rotation. The local bounds above ignore this transform, so
+		// the centering offsets stay those of the unscaled glyph.
+		Scale s = new Scale(glyph_scale, glyph_scale, pivot_x, pivot_y);
+		
+		// The translate comes first in the list so that the rotate and the scale are worked out
+		// in the translated local frame.
+		symbol.getTransforms().addAll(t,r,s);
 	}
 
 	@Override
@@ -308,10 +344,16 @@
 		resetTransform();
 	}
 	
+	/**
+	 * Moves and rotates the point and sets its glyph scale in one redraw. A scale_rate that is
+	 * not finite or not above zero leaves the present scale unchanged, while the position and
+	 * rotation are still applied.
+	 */
 	public void transform(double x, double y, double deg, double scale_rate) {
 		pos_x = x;
 		pos_y = y;
 		rotate_deg = deg;
+		if(isValidScale(scale_rate)) glyph_scale = scale_rate;
 		resetTransform();
 	}
 
@@ -334,10 +376,14 @@
 	public boolean select(double x, double y) {
 		if(!bAttach) return false;
 		
-		// Hit test is a 10x10 box around the point. For example, a point at (100,100) is hit by a
-		// click at (104,96) but not by one at (106,100).
-		boolean isSelected = x>=pos_x-5 && x<=pos_x+5
-				&& y>=pos_y-5 && y<=pos_y+5;
+		// Hit test is a square box around the point whose half size grows with the glyph scale:
+		// 5 at scale 1, so a 10x10 box. For example, at scale 1 a point at (100,100) is hit by a
+		// click at (104,96) but not by one at (106,100); at scale 2 the half size is 10 and the
+		// click at (106,100) hits too. The box never shrinks below the scale-1 size, so small
+		// glyphs stay easy to pick.
+		double half = HIT_HALF_SIZE * Math.max(glyph_scale, 1);
+		boolean isSelected = x>=pos_x-half && x<=pos_x+half
+				&& y>=pos_y-half && y<=pos_y+half;
 		// A miss does not clear an earlier selection; deselect() does that.
 		if(isSelected)
 			selected = true;
